The lost-efficacy coupon list always shows one coupon per row, whatever the width of the window. On tablets, and on phones in landscape, each coupon is stretched across the whole screen and only a few fit at once. On wide windows, place coupons side by side in as many columns as comfortably fit. Anything that is not a coupon should keep the full width, and ordinary portrait phones should look as they do today.

`getLayoutManager()` returns a plain `LinearLayoutManager(requireActivity())` without looking at the available width. That suits a portrait phone. On a window 1280dp wide, however, every coupon still takes a whole row, so the card is stretched and the user scrolls much further than necessary. Nothing in this method reacts to the window, so this is the place to choose the number of columns.

I derive the column count from the window width instead of checking for a tablet or for landscape. `resources.configuration.screenWidthDp` describes the space the app has, so it also gives a sensible answer in split screen. Dividing it by a minimum column width of 360dp, a common phone width, means that a column is never narrower than a layout the coupon card probably already handles, apart from any padding around the list. A fixed rule of two columns above some width would be simpler, but it would still stretch the cards on very wide windows.

With a width of 411dp, the present code gives one column. The new code computes 411 / 360 = 1 and returns the same `LinearLayoutManager` as before. With 800dp, the present code again gives one column, while the new code gives two columns of about 400dp each. With 1280dp it gives three. A narrow window of 320dp would divide to 0, which `GridLayoutManager` rejects as a span count, so the result is raised to at least 1. That case also ends up with the linear manager.

The grid needs care with rows that are not coupons. A load-more row comes after the last coupon, and an empty view takes position 0 when there are no coupons; either would look wrong squeezed into one column. The span lookup therefore gives one span to positions below `adapter.data.size` and the full span count to every other position. The adapter library installs a similar lookup of its own when it is attached to a grid, but that depends on the layout manager being set before the adapter. Having the rule here makes the result independent of that order. It does assume that the list has no header, because a header would shift the coupon positions.

`CouponCenterActivity` creates the fragment with no arguments, and that keeps working, as the return type of `getLayoutManager()` does not change. The count is read when the layout manager is created, so a rotation is picked up when the activity is recreated; if the activity handles configuration changes itself, the old count stays, which still has to be checked. It is also worth checking that paging continues when the first page no longer fills a wide screen. A test should pin down one column at 320dp and 411dp, two at 800dp, and a full-width row for the position right after the last coupon.

@@ -7,6 +7,7 @@
  */
 package com.fx.alife.function.coupon_center.fragment
 
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -54,7 +55,29 @@
     }
 
     override fun getLayoutManager(): RecyclerView.LayoutManager {
-        return LinearLayoutManager(requireActivity())
+        val columnCount = getColumnCount()
+        if (columnCount == 1) {
+            return LinearLayoutManager(requireActivity())
+        }
+        return GridLayoutManager(requireActivity(), columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // The list has no header, so coupons take the positions below the data size. Any
+                // other row, such as the empty view or the load-more row, gets the full width.
+                override fun getSpanSize(position: Int): Int {
+                    return if (position < adapter.data.size) 1 else columnCount
+                }
+            }
+        }
+    }
+
+    /**
+     * Number of coupons side by side: as many columns of at least minColumnWidthDp as fit into the
+     * current window width, and never fewer than one.
+     */
+    private fun getColumnCount(): Int {
+        val minColumnWidthDp = 360
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / minColumnWidthDp).coerceAtLeast(1)
     }
 
     override fun getRecyclerView(): RecyclerView? {
